When a list screen is recreated, for example after a rotation or after the system has killed the process, the activity puts a brand new list fragment in the container although the system has already restored the previous one. For a moment both exist. Each asks the activity for its adapter, view setup and data, so the setup hooks run twice, and the restored fragment's state is thrown away. A recreated screen should end up with exactly one list fragment, the restored one, and the activity should talk to that one. A first launch must behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets up the back button and title, and then always assigns a new CommonRecyclerViewFragment and replaces the contents of the container with it. Nothing there looks at savedInstanceState or at what the container already holds. On a first launch that is right, because the fragment manager is empty. On a recreation it is not, because super.onCreate has by then restored the fragment that the previous instance of the activity had committed.

The replacement goes through commit(), which only queues the transaction. The fragment manager brings the restored fragment up to the point where its view exists before it runs that queue at start. So the restored fragment gets a view, goes through its setup, and only then is removed in favour of the new one. The fragment takes its adapter, data and extra view setup from the host activity, so the activity is asked for these by two fragments in turn.

For subclasses this matters more than the wasted work. MyAnnotateActivity and ReadHistoryActivity both override initView and pass results to handleResult. If they register their result observers in initView, which is probable, the second call registers them again on the same activity, and one response is then handled twice. A response to the first request also goes to whatever the fragment property points at, which is the new instance and not the one that asked. Whether data is loaded once per view setup is decided in the base fragment, so I treat the doubled request as probable and the doubled setup as the certain part.

The natural fix is to ask the fragment manager what is in the container after super.onCreate, and to adopt it if it is a CommonRecyclerViewFragment. Only when there is none do I create one and commit it. The container id is already the key for the replace call, so it serves for the lookup as well and no tag is needed. The type argument cannot be checked at run time, so the cast is unchecked; it is safe because this class puts the fragment there itself, and a recreated activity has the same T. A safe cast also means that any other kind of fragment in the container is still replaced, as now.

I considered two simpler forms. Creating the fragment only when savedInstanceState is null would leave the lateinit property unassigned after a recreation, and the first use of it would throw. Switching to commitNow would remove the restored fragment before its view is built, but would still discard its saved state and build a second object for nothing. Reusing the restored instance solves both.

Take two runs. On a first launch savedInstanceState is null, the lookup gives null, and a new fragment is created and committed to the same container, exactly as in the present lines. After one rotation the present lines leave the property pointing at a second fragment while the restored one still passes through its view setup, so the activity's hooks serve two fragments. With the lookup the property points at the restored fragment, no transaction is queued, and the hooks serve one.

The order of events needs some care. A restored fragment is attached while super.onCreate is still running, before the property is assigned. Its view is built later, so setup that reaches for the property finds it set, but anything running inside super.onCreate still cannot use it, and the property's comment should say so. The fragment class must also keep a constructor without arguments, since the system uses that to recreate it. This is already required today, but the screen now relies on the instance made that way, so it deserves a comment too.

A test should launch a small subclass that counts its initView calls, recreate it, and check that the new activity instance sees one call. It should also check that the fragment property is the same object that the fragment manager returns for the container, both after a first launch and after a recreation. A second recreation is worth including, to show that the adopted fragment is itself saved and restored.

@@ -3,6 +3,9 @@
  * inner fragment holds the list. The fragment forwards its data, view-setup and load-more
  * callbacks back to the activity. Subclasses pass results to handleResult, which forwards them to
  * the fragment.
+ *
+ * When the activity is recreated, the fragment restored by the system is used again, so the screen
+ * never holds more than one list fragment.
  */
 package com.obrazo.checkrules.ui.common
 
@@ -37,6 +40,8 @@
 
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
+     * After a recreation this is the restored fragment. That fragment is already attached while
+     * super.onCreate is running, but this property is not set until super.onCreate has returned.
      */
     lateinit var fragment: CommonRecyclerViewFragment<T>
 
@@ -44,10 +49,30 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = getTitleText()
-        fragment = CommonRecyclerViewFragment()
-        // The new fragment is put in the base library's container view, so the layout passed to
-        // the constructor must contain that id.
-        supportFragmentManager.beginTransaction().replace(com.brivilin.ultra.R.id.container, fragment).commit()
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already in the container. Replacing it would run the activity's hooks a second time
+            // and drop the state that was restored with it.
+            fragment = restoredFragment
+        } else {
+            fragment = CommonRecyclerViewFragment()
+            // The new fragment is put in the base library's container view, so the layout passed to
+            // the constructor must contain that id.
+            supportFragmentManager.beginTransaction()
+                .replace(com.brivilin.ultra.R.id.container, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the list fragment that super.onCreate has restored into the container, or null on a
+     * first launch. The type argument cannot be checked at run time, but only this class puts a
+     * list fragment there, and a recreated activity has the same T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredFragment(): CommonRecyclerViewFragment<T>? {
+        val current = supportFragmentManager.findFragmentById(com.brivilin.ultra.R.id.container)
+        return current as? CommonRecyclerViewFragment<T>
     }
 
     abstract fun getTitleText(): CharSequence
@@ -63,6 +88,9 @@
     /**
      * The fragment has no list logic of its own here: it asks its host activity for the adapter,
      * the data, the extra view setup and the load-more switch.
+     *
+     * The system creates this class again when it restores the activity, so it must stay public and
+     * keep a constructor without arguments.
      */
     class CommonRecyclerViewFragment<T> : BaseRecyclerViewFragment<T>() {
         /**
